The step reward dialog tells its listener that it has gone away, but not why. Giving up, an ad that fails to load, an ad that fails to show and an ad closed early all arrive as the same notification, so the hosting screen cannot offer another try after a failure while leaving a user who declined alone. Let a listener learn the cause, including whether the reward was earned and whether the user gave up while still waiting for the ad. Existing listeners must keep working unchanged, and a dialog shown again must start fresh.

Every way out of this dialog ends in `dismiss()`, and `dismiss()` calls `listener.onDismiss()` with no argument. The give up handler calls it, `onAdFailed` and `onAdShowFailed` call it, and so does `onAdClosed`. By the time the listener hears anything, the dialog has thrown away the one fact it had: which of those places made the call. The need is for that fact to survive until the listener is told.

A listener can reconstruct a little today. `onRewardFinish` leads to `listener.onVideoFinish()`, so a screen could set its own flag there and compare it when `onDismiss()` arrives. That separates earned from not earned, but nothing more. A failed load and a tap on give up still look identical, and those two deserve opposite treatment: the first user wanted the coins and got nothing, the second declined them. Only the dialog can tell them apart.

I want a small enum nested beside `DialogListener`, with one value for each cause that the code can already distinguish: `GAVE_UP`, `GAVE_UP_WAITING`, `AD_LOAD_FAILED`, `AD_SHOW_FAILED`, `AD_CLOSED` and `REWARDED`. A last value, `OTHER`, covers a plain `dismiss()` from outside, for example a screen tidying up before it finishes. Without it the listener would get null in that case, or a cause that is simply untrue.

For delivery I overload `onDismiss` with a version that takes the reason, as a default method whose body calls the existing `onDismiss()`. An implementation that only knows the old method still compiles and still gets exactly one call per `dismiss()`. One that overrides the new method receives the reason instead and decides for itself whether to call the old one. Default methods need Java 8 language support, which the build probably has; on older Android versions that goes through desugaring, which is worth confirming.

The obvious alternative is a separate callback for each cause, such as one for load failure and one for giving up. That makes the interface grow with every exit, and a listener that wants to do something on every dismissal must then coordinate several methods. Another is to change the signature of `onDismiss()` itself, which would break every implementation for no gain. Calling both methods from the dialog would also work, but anyone implementing both would handle one event twice.

The exits should still go through the public `dismiss()`. I could write a private variant that takes the reason and calls `super.dismiss()` directly, but a subclass that overrides `dismiss()` would then be bypassed on the ad paths, where today it is not. So `dismissWith` records the reason first and then calls `dismiss()`. The public method also records a reason, `OTHER`, which only takes effect if nothing more precise has been recorded. Both share `settleDismissReason`, so the rule exists once.

That rule is that the first cause wins. Suppose the user gives up while an ad is pending, and the ad library still delivers `onAdFailed` afterwards. The present code calls `dismiss()` a second time and the listener hears `onDismiss()` a second time. I leave that repeat notification as it is, since suppressing it would change what existing listeners get. Under the new lines the second call also carries the cause of the first, so a late callback cannot turn a refusal into a load failure.

An earned reward needs its own handling, because it does not close the dialog. `onRewardFinish` sets `rewardEarned`, and whatever dismisses the dialog next is reported as `REWARDED`. I set the flag before `reportReward()` and before `listener.onVideoFinish()`, since a listener may well dismiss the dialog from inside that callback. If the flag came after, that dismissal would be recorded as `OTHER` even though the reward had just been granted, and the first-wins rule would then keep the wrong value.

The opposite order is possible in principle: the ad library might report the close before the reward. The listener would then get `AD_CLOSED` followed by `onVideoFinish()`. I do not delay the dismissal to wait for a reward that may never come, because that would change when the dialog disappears. The reward most likely precedes the close, but that order belongs to the library and still has to be checked. The enum comment promises precedence only over causes that follow the reward.

Giving up splits in two because of `rewardAd`. The field is cleared in `onStop`, so a non-null value at the moment of the tap should mean that a video was requested and has not finished. As I read it, the worker is only created once the user asks for the video. A user who asked and then lost patience is telling the screen something different from one who never asked. The check has to come before the dismissal, because `dismiss()` runs `onStop`, which destroys the worker and clears the field. Passing the value as an argument to `dismissWith` guarantees that order.

Both new fields describe a single showing, so a dialog object that is dismissed and shown again must not keep them. The platform calls `onStart` each time a dialog goes from not showing to showing, which makes it the natural counterpart of the existing `onStop`, and I clear both fields there. Clearing them in `dismiss()` after notifying would be worse: a late ad callback would find no recorded reason and report a cause of its own. It could also wipe the state of a dialog that the listener has just shown again.

Take a user who taps give up without asking for the video. Today the listener gets `onDismiss()`. With the new lines `rewardAd` is null, the reason settles as `GAVE_UP`, and the listener gets `onDismiss(GAVE_UP)`, which reaches the old method unless it is overridden. Now take `onAdFailed("timeout")`. Today that is the same bare `onDismiss()`; afterwards it is `onDismiss(AD_LOAD_FAILED)`, and the screen can offer another try. The string itself is still not passed on, because it is library wording rather than something to branch on.

Next, take a video watched to the end, with `onRewardFinish` followed by `onAdClosed`. Today the listener sees `onVideoFinish()` and then `onDismiss()`. Afterwards it sees `onVideoFinish()` and then `onDismiss(REWARDED)`, because the `AD_CLOSED` passed by the close handler gives way to the flag. If the same video is closed halfway, `rewardEarned` is still false and the reason stays `AD_CLOSED`.

Tests should pin each exit to its reason, including a plain `dismiss()` giving `OTHER`. They should also cover a listener that implements only the two old methods and still gets one `onDismiss()` per dismissal, a give up followed by a late load failure that reports the give up both times, and a dismissal from inside `onVideoFinish()` that reports `REWARDED`. The last case worth having shows the dialog again after a rewarded run, gives up, and expects `GAVE_UP`.

@@ -25,6 +25,9 @@
     private int coins;
     private String rewardText;
     private Activity activity;
+    // Both describe the current showing only and are cleared in onStart().
+    private DismissReason dismissReason;
+    private boolean rewardEarned;
 
     public StepRewardDialog(Activity context, int steps, int coins, String rewardText) {
         super(context, R.style.common_dialog_with_dim);
@@ -57,12 +60,12 @@
 
             @Override
             public void onAdFailed(String s) {
-                dismiss();
+                dismissWith(DismissReason.AD_LOAD_FAILED);
             }
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                dismissWith(DismissReason.AD_SHOW_FAILED);
             }
 
             @Override
@@ -78,12 +81,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                dismiss();
+                dismissWith(DismissReason.AD_CLOSED);
             }
 
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                // Set first: the listener may dismiss the dialog from onVideoFinish().
+                rewardEarned = true;
                 reportReward();
                 if (listener != null) {
                     listener.onVideoFinish();
@@ -104,17 +109,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so forget how the last showing ended.
+        dismissReason = null;
+        rewardEarned = false;
+    }
+
+    @Override
     public void dismiss() {
+        // Has no effect when dismissWith() has already recorded a more precise cause.
+        settleDismissReason(DismissReason.OTHER);
         super.dismiss();
         if (listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(dismissReason);
         }
     }
 
 
     @SensorsDataInstrumented
     private void onGiveUpClick(View view) {
-        dismiss();
+        // Read rewardAd before dismissing, onStop() clears it.
+        dismissWith(rewardAd != null ? DismissReason.GAVE_UP_WAITING : DismissReason.GAVE_UP);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -125,6 +141,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void dismissWith(DismissReason reason) {
+        settleDismissReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Records why this showing ends. The first cause wins, so a late ad callback cannot
+     * replace it, and an earned reward outranks the given cause.
+     */
+    private void settleDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = rewardEarned ? DismissReason.REWARDED : reason;
+        }
+    }
+
     private void reportReward() {
         if (reporter != null) {
             reporter.report(steps, coins, rewardText);
@@ -136,10 +167,41 @@
     }
 
 
+    /**
+     * Why the dialog went away. Once the reward has been earned, any cause that follows is
+     * reported as {@link #REWARDED}.
+     */
+    public enum DismissReason {
+        /** The user gave up without an ad being requested. */
+        GAVE_UP,
+        /** The user asked for the ad but gave up while waiting for it. */
+        GAVE_UP_WAITING,
+        /** The ad could not be loaded. */
+        AD_LOAD_FAILED,
+        /** The ad could not be shown. */
+        AD_SHOW_FAILED,
+        /** The ad was closed before the reward was earned. */
+        AD_CLOSED,
+        /** The reward was earned. */
+        REWARDED,
+        /** The dialog was dismissed from outside, for none of the causes above. */
+        OTHER
+    }
+
     public interface DialogListener {
         void onVideoFinish();
 
         void onDismiss();
+
+        /**
+         * Called with the cause whenever the dialog is dismissed. Unless overridden, it
+         * passes the call on to {@link #onDismiss()}.
+         *
+         * @param reason why the dialog went away
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
 }
